The face list tests check that remove works on a plain grid and that a picking grid offers "use", but several behaviours of the long-press menu go unchecked. Nothing asserts that a plain (non-picking) grid keeps "use" out of its menu, and nothing exercises removing faces until the folder is empty. Nothing checks that "remove" still works while the activity was started to pick a face, and that it leaves the activity open instead of answering the caller. These cases should be pinned down so a change to the menu or to the removal path cannot quietly break them.

The test class builds three saved faces in `saveThreeFaces`, each a red PNG with a staggered modification time and a media-store row. It then drives the activity through `start(action)`, reads the grid through `grid(activity)` after idling the main looper, and simulates a long press with `longPress`, which asks the cell to fill a `ContextMenuBuilder`. The removal test checks that a plain grid's menu has exactly one item and that choosing `R.string.action_remove` deletes the newest file and its media entry, leaving two cells. The pick test loops over `ACTION_PICK` and `ACTION_GET_CONTENT`, sees two menu items, and checks that "use" finishes with the file's URI.

What is missing follows from those two tests. In plain mode the size check of 1 is the only hint that "use" is absent; it would still pass if the single item were "use" and remove were found some other way. That cannot happen today, because `findItem(R.string.action_remove)` is called on the same menu. Still, an explicit check that `findItem(R.string.action_use)` returns null states the intent directly. In pick mode the second item is never touched. The test only proves that "use" exists, not that "remove" is still offered or that choosing it behaves like removal rather than like picking. Removal is also only checked once, so nothing covers the grid shrinking to nothing.

I want one small helper so the new cases read clearly: `removeAt(activity, position)` long-presses the cell at that position, asserts that the remove item exists, and selects it. It reuses `longPress` and `grid` exactly as the existing tests do, so the looper is idled before the cell is read. I am not rewriting `removeDeletesTheFileAndItsMediaEntry` to use it. That test already checks the menu size, and I only sharpen it with the `assertNull` on the use item, which needs the `assertNull` import next to the other JUnit asserts.

The first new case removes every face. It starts in plain mode and calls `removeAt(activity, 0)` three times, checking after each call that the child count drops by one: 2, then 1, then 0. At the end it checks that every file in `faces` is gone and that `AppTestSupport.mediaEntries` reports 0 for each path. Removing at position 0 each time is deliberate. The grid is newest first, so this walks faces[2], faces[1], faces[0]. The last removal takes the only remaining cell, which is the boundary a list-and-refresh path is most likely to get wrong. I do not assert a toast here. The empty toast is pinned for a fresh start, and whether a refresh after the last removal also shows it is behaviour I would still have to check in the activity.

The second new case starts with `Intent.ACTION_PICK` and removes the middle cell, position 1, which is faces[1]. Under the current menu this works only if pick mode really carries the remove item, and the helper's `assertNotNull` says so outright. After selection the activity must not be finishing, faces[1] must be gone, and the grid must hold faces[2] then faces[0] in that order. That checks both that the right file went and that newest-first ordering survives a removal in the middle, which the existing test does not reach because it always removes position 0.

I considered folding the pick-mode removal into the existing loop over both pick actions. The loop reuses the same three files across iterations, though, so a deletion in the first pass would leave the second pass with two cells and break its `getChildAt(1)` expectations. A separate test with a single action keeps the fixture fresh, since `@Before` runs again, and keeps the existing test unchanged.

Two concrete inputs show the difference. Today, in plain mode, a long press on cell 0 yields a menu of size 1, and nothing asks what `findItem(R.string.action_use)` returns. After the change the same press must also return null for use. Today, in `ACTION_PICK` mode, long-pressing cell 1 and choosing remove is never exercised. After the change it must leave `isFinishing()` false and the tags `faces[2]` and `faces[0]` at positions 0 and 1.

No production code changes and no existing assertion is relaxed. The only shared additions are the `assertNull` import and the private helper, and neither alters how the current tests run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
 		return menu;
 	}
 
+	/** Long-presses the cell at the given position and picks remove. */
+	private void removeAt(FaceListActivity activity, int position) {
+		ContextMenuBuilder menu = longPress(activity, grid(activity).getChildAt(position));
+		MenuItem remove = menu.findItem(R.string.action_remove);
+		assertNotNull(remove);
+		activity.onContextItemSelected(remove);
+	}
+
 	@Test
 	public void listsTheSavedFacesNewestFirst() {
 		ViewGroup grid = grid(start(null));
@@ -95,6 +104,8 @@
 		FaceListActivity activity = start(null);
 		ContextMenuBuilder menu = longPress(activity, grid(activity).getChildAt(0));
 		assertEquals(1, menu.size());
+		// Without a pick request there is nobody to hand a face to.
+		assertNull(menu.findItem(R.string.action_use));
 		activity.onContextItemSelected(menu.findItem(R.string.action_remove));
 
 		assertFalse(faces[2].exists());
@@ -121,6 +132,31 @@
 	}
 
 	@Test
+	public void removingEveryFaceEmptiesTheGrid() {
+		FaceListActivity activity = start(null);
+		for (int left = 3; left > 0; left--) {
+			removeAt(activity, 0);
+			assertEquals(left - 1, grid(activity).getChildCount());
+		}
+		for (File face : faces) {
+			assertFalse(face.exists());
+			assertEquals(0, AppTestSupport.mediaEntries(face.getAbsolutePath()));
+		}
+	}
+
+	@Test
+	public void removeWhilePickingKeepsTheActivityOpen() {
+		FaceListActivity activity = start(Intent.ACTION_PICK);
+		removeAt(activity, 1);
+		assertFalse(activity.isFinishing());
+		assertFalse(faces[1].exists());
+		ViewGroup grid = grid(activity);
+		assertEquals(2, grid.getChildCount());
+		assertEquals(faces[2].getAbsolutePath(), grid.getChildAt(0).getTag());
+		assertEquals(faces[0].getAbsolutePath(), grid.getChildAt(1).getTag());
+	}
+
+	@Test
 	public void navigationClearsAndReloadsTheGrid() {
 		FaceListActivity activity = start(null);
 		assertEquals(com.actionbarsherlock.app.ActionBar.NAVIGATION_MODE_LIST, activity.getSupportActionBar().getNavigationMode());
